When the spot discount choice on an order line changes before a discount has been applied, the value typed for the old choice stays in the discount input. It could then be applied under the wrong choice. Any real change of choice should empty the input; repeated callbacks must leave it alone.

The handler puts two separate reactions behind one condition. Only when previousPosition differs from position and discountAmount is above zero does it set discountChanged, call cancelSpotDiscount and empty discountInput. Cancelling rightly depends on an applied discount, since otherwise there is nothing to cancel. Emptying the input does not: text typed for the previous choice is out of date as soon as the choice changes, whether or not it has been applied. The existing example comment even records the gap, saying that a move with an amount of 0 changes nothing but the label and button text.

Take a move from 2 to 3 with discountAmount 0 and "15" in the input. At present the condition is false and "15" stays, now sitting beside a different choice. With the new logic the input ends up empty and cancelSpotDiscount is not called. For a move from 2 to 0 with an amount of 5.0, the outcome is the same before and after: the flag is set, the discount is cancelled, then the input is cleared.

I separate the two questions. An unchanged position leaves the method early, the amount check guards only the cancellation, and the clearing follows for every real change. Simply dropping the amount check would be shorter, but it would call cancelSpotDiscount and set discountChanged for lines with no discount, which is a wider effect than this problem calls for. Clearing without comparing positions would be wrong too, because a repeated callback for the same entry would wipe what the user is typing.

The clearing stays after the cancellation, so the applied case keeps its order. If a text watcher is attached to the input, it will now probably fire on these unapplied changes as well, which is worth checking. The class comment and the example both describe the old rule, so they need to change too. A test should pin down three cases: a changed position with amount 0, a changed position with a positive amount, and the same position with typed text that must survive.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in one order line's spot discount spinner. The chosen text goes onto the
  * button, the position is saved on the line, and the label is hidden only for the first entry. If
- * the choice differs from the line's previous one while a discount is already applied, the
- * discount is cancelled through the SpotDiscount screen and the discount input is cleared.
+ * the choice differs from the line's previous one, the discount input is cleared, because what was
+ * typed there belonged to the previous choice. A discount that is already applied at that point is
+ * first cancelled through the SpotDiscount screen.
  */
 package app.ui2;
 
@@ -51,13 +52,17 @@
         } else {
             this.label.setVisibility(View.VISIBLE);
         }
-        // Example: previous 2, new 0 and discountAmount 5.0 cancels the discount; the same move
-        // with an amount of 0 changes nothing but the label and button text.
-        if (previousPosition != position && orderLine2.discountAmount > 0.0d) {
+        // A repeated callback for the same position must not wipe what the user is typing.
+        if (previousPosition == position) {
+            return;
+        }
+        // Example: previous 2, new 0 and discountAmount 5.0 cancels the discount and clears the
+        // input; the same move with an amount of 0 has nothing to cancel and only clears the input.
+        if (orderLine2.discountAmount > 0.0d) {
             SpotDiscount spotDiscount = this.owner.discount;
             spotDiscount.discountChanged = true;
             spotDiscount.cancelSpotDiscount(orderLine2);
-            this.discountInput.setText("");
         }
+        this.discountInput.setText("");
     }
 }
